The device tree built from a login reply only comes out right for one layout: a directory whose device list comes last. The directory nesting is closed when a device list closes, not when the directory itself closes. So an empty or self-closing directory swallows its later siblings. A directory whose subdirectories follow its device list loses them to its parent. A root-level device list placed before the directory list makes the whole reply fail as a parse error. The tree should follow the actual directory element boundaries, whatever order the lists come in.

The login and logout replies go through `handler`. In case 2 it rebuilds `mBaseDirlist` with `initBaseDir`, seeds `nodeStack` with that root, and walks the XML with a pull parser. The `Result` tag is handled on its own. Every other start tag feeds the tree. `Dirlist` assigns a fresh `ArrayList` to `currentNode().m_aSubDirList`, and `DirItem` builds a `DirlistNode`, adds it to the current node's list and pushes it. `Devlist` assigns a fresh device list, and `DevItem` adds a `DevlistNode` to the current node. The only thing that ever pops the stack is the end tag of `Devlist`.

That one rule is the cause. The stack is meant to track which directory is open. The code ties the pop to the device list instead of to the directory element. That only works when every directory below the root contains exactly one `Devlist`, placed after any subdirectories. Any other shape breaks the nesting.

The first example is two sibling directories with no devices, written as self-closing `DirItem` elements inside the root's `Dirlist`. The pull parser reports a start and an end tag for each. Today the first `DirItem` is pushed and never popped, so the second one is added to the first one's `m_aSubDirList`. A new `DirlistNode` probably leaves that list null. If so, the add throws, the catch reports `doComplete(ERROR_PARSE)`, and the login that actually passed looks like a broken reply. If the list does default to something, directory 2 silently ends up as a child of directory 1. Either way the result is wrong.

The second example is a root `Devlist` placed before the root `Dirlist`. When that `Devlist` closes, the pop removes the root itself and the stack is empty. The next `Dirlist` start calls `currentNode()`, which returns null for an empty stack. The field access throws, and again the reply ends as `ERROR_PARSE`.

There is a third, quieter case: a `DirItem` whose `Devlist` comes before its own `Dirlist`. Its directory is popped when the `Devlist` closes. The following `Dirlist` then runs against the parent and replaces the parent's `m_aSubDirList` with a new empty list. That throws away the directory that was just added, together with all its siblings, and no error is reported at all.

The fix I want is to pop on the closing `DirItem` tag and nowhere else. An element's start and end tags always pair up, so the stack then mirrors the real nesting whatever the element order. A self-closing directory pushes and pops at once, a directory with devices and subdirectories in either order stays current until it closes, and closing a `Devlist` no longer touches the stack. I also guard the pop with `nodeStack.size() > 1`, so the root can never be removed. That way `currentNode()` always has something to return while a reply is parsed, even if a malformed reply carries a stray closing `DirItem`.

One alternative the code itself suggests is to keep the `Devlist` pop and only catch the empty-stack case. That would hide the second example but still misplace siblings and still discard directories in the third. Another is to track depth with a counter next to the stack. That adds a second source of truth where the stack already expresses the nesting once the pop is attached to the right tag. Tying push and pop to the same element is the smallest rule that is correct for every order.

The list-creating tags need a matching change. If a `Dirlist` or `Devlist` keeps assigning a fresh list, a second list of the same kind on one directory still wipes what the first one added. So I make those tags create a list only when the directory has none yet. For the root nothing changes, since `initBaseDir` already gives it two empty lists and the old code replaced them with two other empty lists. I also make a `DirItem` or `DevItem` that is not inside a wrapper list create the list it needs on the current directory. Without that, a bare item throws the same way a missing list does today. A directory that never has a `Dirlist` or `Devlist` and never gets an item keeps whatever defaults `DirlistNode` gives it, as it does now. So listeners that check those lists see no new kind of value.

To keep the handler readable, I move the tree tags out of the inline `else` branch into two private methods, one for start tags and one for end tags. The start-tag method reads the name once and looks up the current directory once. It keeps the same attribute handling for `DirItem` and `DevItem`. `DirID` and `PDirID` still go through `Integer.valueOf` and still end parsing with `ERROR_PARSE` when they are missing or not numeric. A missing `DevID` still leaves `mID` at its default. The handler keeps its `Result` branch and its `passflag`/`promptflag` logic unchanged, and now just delegates the else branch and the end tag. Only `NumberFormatException`, which is unchecked, can come out of these methods, so the existing `catch (Exception e)` still covers them.

Nothing a caller sees changes for replies that already parsed correctly. The reply that `doLogin` callers rely on, a `Dirlist` of `DirItem`s each closing with a `Devlist`, builds the same tree. Each directory is popped at its own end tag, right after the point where the old code popped it at the `Devlist` end tag. The layouts above now produce a correct tree reported as `ERROR_NONE` instead of `ERROR_PARSE`, or instead of a silently wrong tree. The heartbeat path in `doHeartBreak` never builds a tree, so it is untouched.

I also have to mend the comments that describe the old rule. The inline comment says the stack is popped when a `Devlist` closes, and it moves into the new method in a corrected form. The field comment on `mBaseDirlist` and `nodeStack` gains the invariant that a `DirItem` stays on the stack until its own end tag and that the root is never removed. The class header gains a sentence on how the tree follows the elements. The comment at the start of case 2 gains a note that the root stays at the bottom of the stack for the whole reply.

Edge cases I have checked in my head are these. An unclosed `DirItem` at end of input makes the pull parser itself throw, so it is still `ERROR_PARSE`. Deeply nested directories push and pop symmetrically. A `DevItem` directly under the root lands in the root's device list as before. The local `node` variables still shadow the unused `node` field, as they did in the handler.

A test should feed `handler` replies in each shape and assert on the tree passed to `onCompleted`. The shapes are sibling self-closing `DirItem`s both directly under the root, a root `Devlist` before the root `Dirlist` reported with `ERROR_NONE`, and a `DirItem` with its `Devlist` before its `Dirlist` keeping both its device and its child directory. It should also cover the usual layout, producing exactly the tree it produces today, and a stray `</DirItem>` never emptying the stack.

@@ -6,7 +6,9 @@
  * seconds, and myHandler calls doHeartBreak while that timer exists. isBusying keeps requests from
  * overlapping: doLogin returns ERROR_BUSY while it is set, and doComplete, stopHeartbeat and
  * heartbeat replies clear it. The static uuid and sessionID are also pushed into the shared
- * VSPlayer that getAPlayer creates.
+ * VSPlayer that getAPlayer creates. The directory tree of a reply follows the DirItem elements:
+ * a directory stays current from its opening tag to its closing tag, whatever order its Dirlist
+ * and Devlist come in.
  */
 package com.fennorex.vs.helper;
 
@@ -422,7 +424,8 @@
 	
 	/**
 	 * mBaseDirlist is the root handed to onCompleted. nodeStack's top is the directory that
-	 * Dirlist, DirItem, Devlist and DevItem tags attach to.
+	 * Dirlist, DirItem, Devlist and DevItem tags attach to. A DirItem stays on the stack until its
+	 * own closing tag, and the root at the bottom is never removed while a reply is parsed.
 	 */
 	DirlistNode mBaseDirlist;
 	DirlistNode node = null;
@@ -437,6 +440,70 @@
 			return null;
 		}
 		return nodeStack.get(nodeStack.size()-1);
+	}
+
+	/**
+	 * Handles the tree tags of a login or logout reply. Dirlist and Devlist give the current
+	 * directory a list only when it has none, so a second list of the same kind keeps what the
+	 * first one added. A DirItem is added to the current directory and becomes the current one
+	 * until its closing tag; a DevItem is added to the current directory. An item outside its
+	 * wrapper list still gets a list to go into.
+	 */
+	private void parseTreeStartTag(XmlPullParser parser) {
+		String name = parser.getName();
+		DirlistNode current = currentNode();
+		if(str_Dirlist.compareTo(name) == 0){
+			//在当前node上添加dirlist
+			ensureDirList(current);
+		} else if(str_DirItem.compareTo(name) == 0){
+			DirlistNode node = new DirlistNode();
+			node.m_sDirName=parser.getAttributeValue(null, str_DirName);
+			// Integer.valueOf throws when DirID or PDirID is missing or
+			// not numeric, which ends parsing with ERROR_PARSE.
+			node.m_sDirID=Integer.valueOf(parser.getAttributeValue(null, str_DirID));
+			node.m_iPDirID=Integer.valueOf(parser.getAttributeValue(null, str_PDirID));
+			ensureDirList(current);
+			current.m_aSubDirList.add(node);
+
+			nodeStack.add(node);
+		} else if(str_Devlist.compareTo(name) == 0){
+			ensureDevList(current);
+		} else if(str_DevItem.compareTo(name) == 0){
+			//在当前node上添加devlist
+			DevlistNode node = new DevlistNode();
+			// DevID is optional: when it is absent, mID keeps its default,
+			// but a value that is not numeric still throws.
+			String ss = parser.getAttributeValue(null, str_DevID);
+			if(ss != null){
+				node.mID=Integer.valueOf(ss);
+			}
+			node.mName=parser.getAttributeValue(null, str_DevName);
+			node.mUrl=parser.getAttributeValue(null, str_RtspUrl);
+			ensureDevList(current);
+			current.m_aSubDevList.add(node);
+		}
+	}
+
+	/**
+	 * Closing a DirItem makes its parent current again. The root is never popped, so a stray
+	 * closing tag cannot leave the stack empty.
+	 */
+	private void parseTreeEndTag(String name) {
+		if(str_DirItem.compareTo(name) == 0 && nodeStack.size() > 1){
+			nodeStack.remove(nodeStack.size()-1);
+		}
+	}
+
+	private void ensureDirList(DirlistNode dir) {
+		if (dir.m_aSubDirList == null) {
+			dir.m_aSubDirList = new ArrayList<DirlistNode>();
+		}
+	}
+
+	private void ensureDevList(DirlistNode dir) {
+		if (dir.m_aSubDevList == null) {
+			dir.m_aSubDevList = new ArrayList<DevlistNode>();
+		}
 	}
 
 	/**
@@ -489,7 +556,8 @@
 				doComplete(ERROR_NET);
 				}
 				break;
-			// Rebuilds the tree from scratch, with the root as the only stack entry.
+			// Rebuilds the tree from scratch, with the root as the only stack entry; the root
+			// stays at the bottom of the stack for the whole reply.
 			case 2:{
 				initBaseDir();
 				nodeStack.clear();
@@ -539,44 +607,13 @@
 				            		}
 				            	}
 				            } else {
-					            // A DirItem is pushed onto the stack, so the Dirlist or Devlist
-					            // tags after it attach to that directory; the stack is popped when
-					            // a Devlist closes.
-					            if(str_Dirlist.compareTo(parser.getName()) == 0){
-					            	//在当前node上添加dirlist
-					            	currentNode().m_aSubDirList = new ArrayList<DirlistNode>();
-					            } else if(str_DirItem.compareTo(parser.getName()) == 0){
-					            	DirlistNode node = new DirlistNode();
-					            	node.m_sDirName=parser.getAttributeValue(null, str_DirName);
-					            	// Integer.valueOf throws when DirID or PDirID is missing or
-					            	// not numeric, which ends parsing with ERROR_PARSE.
-					            	node.m_sDirID=Integer.valueOf(parser.getAttributeValue(null, str_DirID));
-					            	node.m_iPDirID=Integer.valueOf(parser.getAttributeValue(null, str_PDirID));
-					            	currentNode().m_aSubDirList.add(node);
-
-					            	nodeStack.add(node);
-					            } else if(str_Devlist.compareTo(parser.getName()) == 0){
-					            	currentNode().m_aSubDevList = new ArrayList<DevlistNode>();
-					            } else if(str_DevItem.compareTo(parser.getName()) == 0){
-					            	//在当前node上添加devlist
-					            	DevlistNode node = new DevlistNode();
-					            	// DevID is optional: when it is absent, mID keeps its default,
-					            	// but a value that is not numeric still throws.
-					            	ss = parser.getAttributeValue(null, str_DevID);
-					            	if(ss != null){
-					            		node.mID=Integer.valueOf(ss);
-					            	}
-					            	node.mName=parser.getAttributeValue(null, str_DevName);
-					            	node.mUrl=parser.getAttributeValue(null, str_RtspUrl);
-					            	currentNode().m_aSubDevList.add(node);
-					            }
+					            // Tree tags attach to the directory that is open at this point.
+					            parseTreeStartTag(parser);
 				            }
 				           break;
 				        case XmlPullParser.END_TAG:  
 				            VSLogger.LOGI("", "END_TAG" + parser.getName());
-				            if(str_Devlist.compareTo(parser.getName()) == 0){
-				            	nodeStack.remove(nodeStack.size()-1);
-				            }
+				            parseTreeEndTag(parser.getName());
 				            break;
 				        default:
 				        	break;
